On the topic cost list, an entry whose horizontal picture is missing or fails to load gets no background of its own: at best the page shows the plain gradient, even when the entry carries a usable bgPic. In both cases the page should show the entry's bgPic, and use the gradient only when that cannot be shown either. A background that has been released must not come back.

The page background is loaded only from picUrlHorizontal in the entry's extra JSON. If that string is empty, the else branch calls handleBackImageLoaded(null); if the load fails, onLoadFail does the same. As the comment there says, this shows the gradient only if a background view is already attached, so on a first selection nothing appears at all. The entry's bgPic is at hand in the same method, but it never serves as an image.

Both dead ends should lead to one place that tries bgPic, so I add loadFallbackBackground and call it from the failure callback and the else branch. A shorter route would be to assign bgPic to bgUri when the horizontal picture is empty, but that covers only the missing picture and leaves a failed load on the gradient. Putting bgPic first would change the image for every entry that works today, so picUrlHorizontal stays the preferred source.

Take an entry with picUrlHorizontal "" and bgPic "b.jpg". Today bgUri is empty and handleBackImageLoaded receives null; with the new lines "b.jpg" is loaded under the same screen size limit and its drawable is handed over. With picUrlHorizontal "h.jpg" that fails, today's result is again null, while the new path logs the failure and then requests "b.jpg". If bgPic is empty too, the result is null as before. If both addresses are the same, the image is requested one more time and then gives up, because a failing fallback never starts another.

Timing needs care, because a fallback begins inside a callback. The user may have moved to another entry by then, or the background may have been released. mBackgroundUri should hold the bgPic of the entry last requested, so I compare it with the captured bgPic before starting the fallback, and again when the fallback finishes. A failure that arrives too late to start a fallback still passes null, as it does now. The fallback also stores its ticket in mPageBackgroundTicket, so releaseBackground can cancel it like the first load. For this to hold during release, mBackgroundUri has to be cleared early: today that is the last statement of releaseBackground, and if cancelling a ticket reports a failure synchronously, the comparison would still match and a new load would start. I therefore move the reset to the top of the method. A later selection still reloads the same bgPic, since the value is null by the end either way.

One visible side effect is that after a failed horizontal picture, whatever is on screen stays until the fallback finishes, instead of turning into the gradient at once. Tests should pin down a missing picture, a failed picture, both images failing, and a failure that arrives after release, which must not start a load. It is also worth checking that a fallback finishing after another entry is selected leaves that entry's background alone.

@@ -231,14 +231,15 @@
                 
                 String bgUri = null;
                 if (xJson != null) {
-                    // The image that is actually loaded is picUrlHorizontal from the extra JSON,
-                    // not bgPic.
+                    // The preferred image is picUrlHorizontal from the extra JSON; bgPic is only
+                    // the fallback.
                     bgUri = xJson.optString("picUrlHorizontal");
                 }
                 
                 if (!TextUtils.isEmpty(bgUri)) {
-                    // The ticket is kept so releaseBackground can cancel this load. Both success
-                    // and failure lead into handleBackImageLoaded.
+                    final String bgPic = itemData.bgPic;
+                    // The ticket is kept so releaseBackground can cancel this load. A failure
+                    // moves on to bgPic.
                     mPageBackgroundTicket = ImageLoader.create(getContext()).load(bgUri).limitSize(width, height).into(new ImageLoadListener() {
                         
                         @Override
@@ -249,13 +250,12 @@
                         @Override
                         public void onLoadFail(Exception e, Drawable drawable) {
                             Logger2.e(TAG, "image load failed: " + e.getMessage());
-                            handleBackImageLoaded(null);
+                            loadFallbackBackground(bgPic);
                         }
                     }).start();
                 } else {
-                    // With no horizontal picture, the result is the same as a failed load: the
-                    // gradient is shown only if a background view is already attached.
-                    handleBackImageLoaded(null);
+                    // With no horizontal picture, the result is the same as a failed load.
+                    loadFallbackBackground(itemData.bgPic);
                 }
             }
         }
@@ -291,7 +291,39 @@
         }
     }
     
+    private void loadFallbackBackground(final String bgPic) {
+        // Without a bgPic, or once another entry was requested or the background was released,
+        // only the gradient is left, and only if a background view is already attached.
+        if (TextUtils.isEmpty(bgPic) || !TextUtils.equals(mBackgroundUri, bgPic)) {
+            handleBackImageLoaded(null);
+            return;
+        }
+        int width = NetworkUtil.getScreenWidth(getContext());
+        int height = NetworkUtil.getScreenHeight(getContext());
+        mPageBackgroundTicket = ImageLoader.create(getContext()).load(bgPic).limitSize(width, height).into(new ImageLoadListener() {
+            
+            @Override
+            public void onImageReady(Drawable drawable) {
+                // A result that is no longer wanted is dropped.
+                if (TextUtils.equals(mBackgroundUri, bgPic)) {
+                    handleBackImageLoaded(drawable);
+                }
+            }
+            
+            @Override
+            public void onLoadFail(Exception e, Drawable drawable) {
+                Logger2.e(TAG, "fallback image load failed: " + e.getMessage());
+                if (TextUtils.equals(mBackgroundUri, bgPic)) {
+                    handleBackImageLoaded(null);
+                }
+            }
+        }).start();
+    }
+    
     private void releaseBackground() {
+        // Reset first, so that a load failing during release starts no fallback, and a later
+        // selection reloads even the same bgPic.
+        mBackgroundUri = null;
         if (mItemHandler != null) {
             // Clears every pending message, including an unhandled MSG_SELECT_CHANGED, so no
             // background load starts after release.
@@ -332,9 +364,6 @@
                 
             }
         });
-        
-        // Reset so that a later selection reloads even the same bgPic.
-        mBackgroundUri = null;
     }
 
     @Override
